The multi-selection detail list always shows every option it is given, so a filter with many options can only be scrolled. The host screen should be able to narrow the list to the options that meet a condition of its choosing, and later return to the full list without supplying the options again. The narrowing should survive a resubmission of the options, for example after one of them changes. While it is active, positions, the item count and the current list refer to the displayed options only. Hosts that never narrow the list should notice no difference.

The adapter today has one source of content: whatever was last submitted. The header says that ListAdapter keeps the submitted options, and `onBindViewHolder` binds `getItem(position)`, so the submitted list and the displayed list are the same thing. Nothing in the adapter can hold an option without displaying it. A host that wants a shorter list has to submit a shorter list, and the adapter then forgets the options that were left out.

The host could filter before each submission, but then it has to keep the full list and repeat the filtering every time the options change. Missing one place would bring the hidden rows back unexpectedly. I prefer to separate the two lists inside the adapter: `submittedOptions` remembers what the host passed, `displayCondition` remembers what it wants to see, and ListAdapter receives only the result. Hiding rows in `onBindViewHolder` is the other obvious route, but the rows would still count as items and the holders would have to manage the visibility of their own views. Filtering before the diff avoids both problems, because removed and restored options go through the existing diff callback as ordinary list changes.

The condition is a function from `UiFilterMultiSelectionItem` to Boolean, not a query string. The adapter has no reason to decide which field a search should read or how text should be compared, and a function lets the host narrow by a label, by selection or by anything else the model offers. Passing null to `showOnly` removes the condition. An optional commit callback goes with it, because a host will probably want to scroll to the top once the shorter list is in place, and ListAdapter computes differences asynchronously.

ListAdapter has two `submitList` overloads, and both have to be covered. If only the one with a single argument recorded the options, a host using the overload with a commit callback would bypass the condition, and a later `showOnly` would work from stale options. The single-argument overload therefore forwards to the other one with a null callback. Both ways of changing the content, a new list and a new condition, end in `displayOptions`, which is the only place that calls the superclass.

Take a submission of options A, B and C. Under the present lines all three are displayed, and position 1 binds B. With the new lines and no condition the result is the same, because `displayOptions` passes on the same list instance. If the host then calls `showOnly` with a condition that accepts A and C, the displayed list becomes A and C, and position 1 binds C. If the host now submits A, B and a changed C, the condition is applied again, so B stays hidden and the row for C is rebound if the condition still accepts it. Calling `showOnly(null)` displays A, B and the changed C without another submission.

A few cases need care. A null submission must stay null and not become an empty list, so the filter uses a safe call. Setting a condition before any options arrive submits null, and the condition then applies to the first real list. A condition that accepts nothing gives an empty list, while the submitted options stay available. The condition is evaluated on the calling thread once per option, which is fine for a list of filter options. A condition that reads changing state is not evaluated again by itself, so the host calls `showOnly` again when its query changes. The adapter is constructed from an injected `ListHolderFactory`, and since the constructor does not change, that construction still compiles.

The header and the class KDoc both say that the adapter lists every option, so they have to describe the narrowed case too. A test should pin down that a list without a condition is passed through as the same instance, that the condition survives a resubmission through either overload, that clearing it restores the latest options in their order, and that the commit callback runs. It should wait for each list to be committed before it checks the displayed options.

@@ -1,7 +1,9 @@
 /*
- * Lists every option of one multi-selection filter. ListAdapter keeps the submitted options, each
- * row is inflated from the detail item layout and wrapped in a holder from the injected factory,
- * and bind receives the option at that position. The diff callback compares options first by id
+ * Lists the options of one multi-selection filter, either all of them or only those that meet the
+ * condition set through showOnly. The adapter remembers the submitted options and ListAdapter keeps
+ * the displayed ones. Each row is inflated from the detail item layout and wrapped in a holder from
+ * the injected factory, and bind receives the displayed option at that position.
+ * The diff callback compares options first by id
  * and then by equals, so resubmitting the list redraws only the options that changed.
  */
 package platform.view.product.filters.adapter
@@ -16,13 +18,20 @@
 import com.obvador.platform.view.product.layout.LayoutIds
 
 /**
- * Multi-selection detail recycler view adapter. Binds the list of all options of a filter.
+ * Multi-selection detail recycler view adapter. Binds the list of all options of a filter, unless
+ * [showOnly] narrows it.
  */
 internal class MultiSelectionDetailRecyclerViewAdapter(
     private val multiSelectionItemDetailViewHolderFactory: MultiSelectionItemDetailViewHolderFactory
 ) : BaseMultiSelectionDetailRecyclerViewAdapter<UiFilterMultiSelectionItem, BaseUiMultiSelectionItemDetailViewHolder>(
     diffCallback
 ) {
+
+    // The options last submitted, including those that displayCondition leaves out.
+    private var submittedOptions: List<UiFilterMultiSelectionItem>? = null
+
+    // Decides which submitted options are displayed. Null displays all of them.
+    private var displayCondition: ((UiFilterMultiSelectionItem) -> Boolean)? = null
 
     /**
      * Only one view type exists, so viewType is not read. Inflating with attachToRoot set to false
@@ -33,6 +42,31 @@
         val itemLayout = parent.context.resources.getLayoutFromAlias(LayoutIds.itemMultiSelectionItemDetailLayout)
         val itemView = inflater.inflate(itemLayout, parent, false)
         return multiSelectionItemDetailViewHolderFactory.createHolder(itemView)
+    }
+
+    override fun submitList(list: List<UiFilterMultiSelectionItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<UiFilterMultiSelectionItem>?, commitCallback: Runnable?) {
+        submittedOptions = list
+        displayOptions(commitCallback)
+    }
+
+    /**
+     * Displays only the submitted options that meet the condition, or all of them if it is null.
+     * The condition also applies to lists submitted later. commitCallback runs once the resulting
+     * list is displayed.
+     */
+    fun showOnly(condition: ((UiFilterMultiSelectionItem) -> Boolean)?, commitCallback: Runnable? = null) {
+        displayCondition = condition
+        displayOptions(commitCallback)
+    }
+
+    private fun displayOptions(commitCallback: Runnable?) {
+        val condition = displayCondition
+        val options = submittedOptions
+        super.submitList(if (condition == null) options else options?.filter(condition), commitCallback)
     }
 
     override fun onBindViewHolder(viewHolder: BaseUiMultiSelectionItemDetailViewHolder, position: Int) {
